The timeout passed to `streamChatCompletion` limits only the connect and each single wait for data. A runtime that keeps sending a little at a time can therefore hold a caller far longer than `timeoutMs`. The timeout should cover the whole exchange: an answer still streaming when it runs out should fail with the existing 504 `AGENT_EXECUTION_TIMEOUT`. One silent wait may still last its full length, and 0 still means no limit. Error responses should keep reporting their status, with whatever error text arrived in time. A hung memory sample must not hold up a finished answer either.

The call sets `connectTimeout` and `readTimeout` to `timeoutMs` on the connection, and those are the only limits on the streaming exchange. `connectTimeout` covers the connect, and `readTimeout` covers one wait for data. Each time bytes arrive, the next wait starts again with the full allowance. For an ordinary request that is close enough to a total limit, but a token stream is made of many short waits, so nothing adds them up.

Take a `timeoutMs` of 1000 and a runtime that sends a token every 400 ms for thirty seconds. No single wait reaches 1000 ms, so the present code reads the whole answer and returns normally after about thirty seconds. If the runtime never finishes, the call never finishes either. The caller has asked for one second and has no means of learning that the figure applies to each wait.

What is missing is a limit measured from the start of the exchange and checked while the body is being read. I create that deadline just before the connection timeouts are set, and I wrap the response body in an input stream that checks the deadline before every read. The check belongs in the stream because the reading loop is inside `parseSseChatCompletionStream`, which receives a reader and not the connection. Wrapping the bytes underneath that reader leaves the parser and its arguments alone.

With the new lines, the same example goes differently. Reads that begin at about 0, 400 and 800 ms pass the check. The read that follows the data arriving at about 1200 ms finds more than 1000 ms gone and throws. An answer that completes in 300 ms under the same limit never meets a failing check, so it returns as it does now.

The exception I throw is `SocketTimeoutException`, which is what an expired `readTimeout` already raises. The existing catch turns that type into status 504 with `AGENT_EXECUTION_TIMEOUT`, so a spent deadline gets the same result without a second mapping. It should also pass through the parser in the same way that a read timeout does. I still have to check that the parser does not swallow I/O exceptions, but if it did, today's timeouts would be lost there as well.

The check sits before a read and not after it. If a read begins in time and brings the end of the stream slightly late, the answer is complete, and throwing it away would help nobody. If the late read brings more tokens instead, the next read fails. The opposite case is that the last token arrives in time but the parser asks for more data after the deadline. That call fails with 504, which I accept, because at that point the stream has not yet shown that it is finished.

This does not make the limit exact. If the runtime falls silent just before the deadline, the pending read still runs until `readTimeout` expires. In the example, silence that starts at 800 ms ends at about 1800 ms. I considered having a second thread call `disconnect` at the deadline, but closing an `HttpURLConnection` stream while another thread is blocked in a read can itself wait for that read, depending on the JDK. Moving the exchange to a worker thread would avoid that, but it would also run the caller's clock function on another thread. Bounding the sum to roughly twice the limit in the worst ordinary case is a fair price for code this small.

The deadline runs on `System.nanoTime` and not on the caller's `monotonicNanos`. That function feeds the latency figures, and a test may well supply one that returns a fixed sequence of values. Reading it before every body read would use up that sequence and shift the reported figures. A separate clock keeps the two concerns apart.

A `timeoutMs` of 0 needs care, because `HttpURLConnection` treats 0 as an infinite timeout. A naive deadline would consider zero milliseconds to be spent at once and would fail every such call. The deadline therefore treats 0 as no limit, in agreement with the two connection settings. A negative value is still rejected by the `connectTimeout` setter on the next line, as it is today.

I also check the deadline once after the request body has been written and before `responseCode` is read. Opening the output stream is what connects, while reading `responseCode` is what sends the request. A connect that has used the whole allowance therefore stops there, and the runtime does not start generating an answer that would be abandoned on its first read.

The error path has the same weakness, since `readText` reads the complete error body however slowly it arrives. Only the first 240 characters reach the message, so I read at most that many, through the same deadline stream. If time runs out, I keep the text read so far and let the status be reported, because a 500 or a 401 tells the caller more than a generic timeout does. Today a read timeout in that place gives an empty text, so the message can now contain more than before. Any other failure still gives an empty string through `runCatching`.

One more wait can hold the call after the answer is complete, namely the memory sample. `measureRssMemoryMb` reads all the output of `ps` and then waits for it to exit, and neither step has a limit. I wait up to two seconds for the exit first, and then read. Waiting first is safe because `ps` is asked for a single number for one pid, which easily fits in the pipe buffer. If it has not exited by then, I kill it and return 0.0, the value that this method already gives when a sample fails. I keep this limit separate from the deadline so that a complete answer is never turned into a 504 over a missing memory figure.

The constructor and the method signatures do not change, so the backend that creates this object and polls its health needs no adjustment. What a caller can notice is that a long stream which used to succeed in spite of a small `timeoutMs` now fails with 504. That is the purpose of the change, but whoever chooses the timeout should probably confirm that the value was meant for a whole answer.

Tests can use a small local HTTP server together with a harmless long-lived child process that supplies the pid. One case should send an event every 400 ms with a limit of 1000 ms and expect 504 with `AGENT_EXECUTION_TIMEOUT`. A second should send a quick answer under the same limit and expect the full text, and a third should run the slow stream with a limit of 0 and expect success. A fourth should answer 500 with an error body that trickles past the deadline, and should expect status 502 with code `QWEN_STREAM_HTTP_500` and the part of the text that had arrived.

@@ -1,5 +1,6 @@
 package app.host.account
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URI
@@ -56,10 +57,15 @@
     return try {
       val ps = ProcessBuilder("ps", "-o", "rss=", "-p", pid.toString())
         .redirectErrorStream(true).start()
+      // A ps that hangs is killed and counts as a failed sample. Its output is a single short
+      // line that fits in the pipe buffer, so waiting for the exit before reading cannot deadlock.
+      if (!ps.waitFor(RSS_SAMPLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        ps.destroyForcibly()
+        return 0.0
+      }
       // Error output is merged in, so any non-numeric output fails toLongOrNull below and the
       // method returns 0.0.
       val out = String(ps.inputStream.readBytes(), StandardCharsets.UTF_8).trim()
-      ps.waitFor()
       // For example 150000 KiB gives 146.484375 MiB, then 14648.4375 rounds to 14648, giving
       // 146.48.
       val rssKb = out.toLongOrNull() ?: return 0.0
@@ -105,6 +111,10 @@
     val conn = url.openConnection() as HttpURLConnection
     conn.requestMethod = "POST"
     conn.doOutput = true
+    // timeoutMs covers the whole exchange. The two connection timeouts below bound only the
+    // connect and each single wait for data, so the deadline bounds their sum. It runs on
+    // System.nanoTime, which leaves the caller's monotonicNanos to the latency figures alone.
+    val deadline = InferenceDeadline(timeoutMs)
     conn.connectTimeout = timeoutMs
     conn.readTimeout = timeoutMs
     conn.setRequestProperty("Content-Type", "application/json")
@@ -117,14 +127,19 @@
         it.flush()
       }
 
-      // Reading responseCode sends the request and blocks until headers arrive, bounded by
-      // readTimeout.
+      // Opening the output stream connects, which may already have used up the time. Stopping here
+      // keeps the runtime from starting an answer that nobody would read.
+      deadline.requireTimeLeft()
+
+      // Reading responseCode sends the request and blocks until headers arrive, with each wait for
+      // data bounded by readTimeout.
       val status = conn.responseCode
       if (status !in 200..299) {
-        // The error body is read on a best-effort basis; any failure yields an empty string, and
-        // only its first 240 characters reach the message.
+        // The error body is read on a best-effort basis, and only its first 240 characters reach
+        // the message. Running out of time keeps the text read so far; any other failure yields an
+        // empty string.
         val errBody = runCatching {
-          (conn.errorStream ?: conn.inputStream)?.bufferedReader(StandardCharsets.UTF_8)?.readText().orEmpty()
+          (conn.errorStream ?: conn.inputStream)?.let { readErrorExcerpt(it, deadline) }.orEmpty()
         }.getOrDefault("")
         // 401 and 403 keep their status; any other non-2xx becomes 502 with the original in the
         // code, e.g. 500 gives QWEN_STREAM_HTTP_500.
@@ -136,7 +151,10 @@
         )
       }
 
-      val parsed = conn.inputStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
+      // Every arriving token restarts readTimeout, so a steady trickle never trips it. The body
+      // stream therefore checks the deadline itself.
+      val body = DeadlineInputStream(conn.inputStream, deadline)
+      val parsed = body.bufferedReader(StandardCharsets.UTF_8).use { reader ->
         parseSseChatCompletionStream(
           reader = reader,
           startNanos = startNanos,
@@ -146,6 +164,7 @@
       }
 
       // Sampled after the whole stream is consumed, so it reflects the process after generation.
+      // The sample has its own time limit and never turns a complete answer into a timeout.
       val rssMb = measureRssMemoryMb()
       return EnterpriseStreamingInferenceResult(
         tenantId = tenantId,
@@ -168,7 +187,8 @@
     } catch (ex: EnterpriseRuntimeExecutionException) {
       throw ex
     } catch (ex: SocketTimeoutException) {
-      // Connect or read timeouts become 504; other I/O exceptions propagate unwrapped.
+      // Connect timeouts, read timeouts and a spent deadline become 504; other I/O exceptions
+      // propagate unwrapped.
       throw EnterpriseRuntimeExecutionException(
         status = 504,
         code = "AGENT_EXECUTION_TIMEOUT",
@@ -196,4 +216,76 @@
     } catch (ignored: Throwable) {
     }
   }
+
+  /**
+   * Reads the start of an error body, as much as the error message can show. If time runs out, the
+   * text read so far is returned, because the HTTP status is still worth reporting.
+   */
+  private fun readErrorExcerpt(source: InputStream, deadline: InferenceDeadline): String {
+    val reader = DeadlineInputStream(source, deadline).bufferedReader(StandardCharsets.UTF_8)
+    val excerpt = StringBuilder()
+    try {
+      while (excerpt.length < ERROR_EXCERPT_CHARS) {
+        val next = reader.read()
+        if (next < 0) break
+        excerpt.append(next.toChar())
+      }
+    } catch (ignored: SocketTimeoutException) {
+      // Keep what has arrived.
+    }
+    return excerpt.toString()
+  }
+
+  /**
+   * The time limit of one streaming exchange, counted from construction. A timeout of 0 means no
+   * limit, as it does for the timeouts of HttpURLConnection.
+   */
+  private class InferenceDeadline(private val timeoutMs: Int) {
+    private val startedNanos = System.nanoTime()
+
+    /**
+     * Throws the same exception type as an expired connect or read timeout, so that callers handle
+     * all three alike.
+     */
+    fun requireTimeLeft() {
+      if (timeoutMs == 0) return
+      // Comparing the difference stays correct even if nanoTime overflows.
+      val elapsedNanos = System.nanoTime() - startedNanos
+      if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())) {
+        throw SocketTimeoutException("Exchange exceeded its total limit of ${timeoutMs}ms.")
+      }
+    }
+  }
+
+  /**
+   * Checks the deadline before each read. A read that has already begun is not interrupted; it ends
+   * with data or with the connection's readTimeout. Data that such a read returns late is still
+   * passed on, so an answer whose end arrives during the last read is not lost.
+   */
+  private class DeadlineInputStream(
+    private val source: InputStream,
+    private val deadline: InferenceDeadline,
+  ) : InputStream() {
+
+    override fun read(): Int {
+      deadline.requireTimeLeft()
+      return source.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      deadline.requireTimeLeft()
+      return source.read(buffer, offset, length)
+    }
+
+    // Readers use this to decide whether to hand over what they have or to wait for more, so
+    // tokens are passed on as promptly as from the source itself.
+    override fun available(): Int = source.available()
+
+    override fun close() = source.close()
+  }
+
+  private companion object {
+    const val RSS_SAMPLE_TIMEOUT_MS = 2000L
+    const val ERROR_EXCERPT_CHARS = 240
+  }
 }
